The news search screen can end up showing something other than the last query the reader submitted. If an earlier search is still running when a new one starts, whichever response arrives last wins, so old news or an old error can cover the newer outcome. A query refused as too short can likewise be covered by the search before it. Repeating the query already on the list also throws the reader back to the top. The screen should always follow the latest query, and repeating a query should keep the reader's place, while a different query still starts at the top.

Today `prepareToLoadData` starts a coroutine with `launch` for every accepted query and keeps no reference to it. Each coroutine waits for `NewsSystemService.search` on `Dispatchers.IO` and then writes to the screen: it either calls `showErrorView`, or it replaces `adapter`, sets `rvNews?.adapter`, calls `showContentView` and adjusts `tvEmpty`. Nothing between the response and those writes asks whether the query is still the one the reader wants. The order of responses decides what is shown, not the order of submissions.

Take "economia" submitted first and "copa" submitted while the first request is still in flight. If "copa" answers first, its rows appear. Then "economia" answers, and the present code builds a second `NewsSearchAdapter` and puts it on the list. The base `query` holds "copa", but the rows and the query given to the adapter belong to "economia". If the late "economia" response is a failure instead, its message covers the good "copa" results, which is just as wrong.

The refusal path has the same cause. With "copa" in flight, submitting " a " trims to "a", which has one character, so `showErrorView` shows the minimum size message and the function returns. The "copa" coroutine is still alive, so a moment later it calls `showContentView` and the message disappears. The reader sees an answer to a query that has already been replaced, without an explanation of why the newer one was refused.

I want one owner of the screen at a time, and the direct way to express that is to keep the `Job` that `launch` returns and cancel it when the next query comes in. The cancel has to sit before the length check, because a refused query takes over the screen just as an accepted one does. Cancelling a null or already finished job does nothing, so the first search and a search after a completed one need no special case.

Cancellation is enough here because of where the coroutine waits. The only suspension point is `withContext(Dispatchers.IO)`, and when the surrounding job is cancelled, `withContext` throws `CancellationException` on return instead of delivering the value. Everything that touches a view comes after that call, so a cancelled search reaches neither `showErrorView` nor the adapter. This relies on the fragment's own scope running on the main thread, which is very probably so, since the coroutine already sets views directly.

The alternative is to compare the local `query` with `this.query` after the response and return if they differ. It looks smaller, but it fails when the same text is submitted twice, because both coroutines pass the comparison and the list is replaced twice. It also depends on the base class not changing `query` for other reasons while a request runs. Holding the job avoids both questions.

Cancelling probably does not stop the network request itself, because `NewsSystemService.search` is called as an ordinary function inside the `withContext` block and has no way to notice the cancellation. The request finishes on its IO thread and the result is discarded. That costs the same traffic as now, which I accept, since the problem is the wrong content on the screen and not the number of requests.

The second half of the problem is the reader's place. Every successful search sets a fresh adapter on `rvNews`, and a new adapter makes the list lay out from its first row. For a new query that is right. For a repeat of the query whose rows are already there, it is not: a reader at row 30 of "copa" who searches "copa" again lands on row 0. To tell these cases apart, I need to know which query the rows on the list answer. The base `query` cannot tell me, because it changes on submission, even for a refused or failed search, so I record the query separately when its rows are shown.

For the place itself, the layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the row and its offset, so I do not have to compute either. The state has to be taken while the old rows are still attached and given back once the new adapter is set. With the example above, repeating "copa" restores row 30, while "economia" after "copa" takes no state and starts at the top. The place is an index, so if newer news has been inserted above, the reader may see a neighbouring item; matching by item would need an identity for `NewsItem` that I do not want to assume.

Reusing the existing adapter and swapping its data would be another way to keep the scroll position. However, the adapter receives its list and its query in the constructor, so that route would need changes in `NewsSearchAdapter` as well. Saving and restoring around the replacement keeps the work inside the fragment and keeps a new adapter for each set of rows, which is what the comment on `adapter` promises.

A few edge cases follow from this. After a failed search the old rows stay on the list under the error view, and the recorded query stays with them, so going back to that query keeps the place. If a repeated search returns fewer rows than before, a saved row that no longer exists is ignored by the layout manager. An empty list has nothing to position, and `tvEmpty` is still made visible after `showContentView`. Matching is exact after trimming, so "Copa" after "copa" counts as a different query and starts at the top.

What other code depends on stays compatible. The app opens this screen through `newInstance(query)`, and the screen test picks the fragment up as the activity's current fragment; neither is affected. `adapter` keeps its type and its private setter, and it still holds the adapter that is on the list. I am moving the display of results into a private function, which takes the finished adapter, the query and whether the list is empty, so that the coroutine reads as fetch, failure, success.

A test should hold back the first response, submit a second query, release the responses in reverse order and check that the rows belong to the second. The same setup with a failed first response and with a one-character second query covers the two error paths. For the place, a test should scroll down, repeat the query and check the first visible row, then submit a different query and check that the list is at row 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a news search on the query from SearchBaseFragment's box and shows the results.
  * prepareToLoadData checks the query length, calls NewsSystemService.search on Dispatchers.IO and
- * puts a new NewsSearchAdapter on the list. The adapter calls back into this fragment, which hands
+ * puts a new NewsSearchAdapter on the list, unless a newer query has taken over the screen in the
+ * meantime. The adapter calls back into this fragment, which hands
  * every row action to a single NewsItemActions. query and edQuery belong to the base class.
  */
 package br.com.brisatia.ubookapp.ui.fragment.news
@@ -21,13 +22,15 @@
 import com.brisatia.systemservice.NewsSystemService
 import com.cioccarellia.kite.Kite
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The news search (AppUtil.goToNewsSearchFragment), a search screen over SearchBaseFragment (its
  * query box, history and minimum size): the news whose title or text holds the query, in
- * NewsSearchAdapter's rows.
+ * NewsSearchAdapter's rows. The screen follows the last query submitted: a search still running
+ * for an earlier query no longer changes it.
  */
 class NewsSearchFragment : SearchBaseFragment(), NewsSearchAdapter.NewsSearchAdapterListener {
 
@@ -35,10 +38,21 @@
     private var tvEmpty: TextView? = null
 
     /**
-     * A new adapter is built for each search, with that search's query.
+     * A new adapter is built for each successful search, with that search's query.
      */
     var adapter: NewsSearchAdapter? = null
         private set
+
+    /**
+     * The last search started, the only one that may still change the screen.
+     */
+    private var newsSearchJob: Job? = null
+
+    /**
+     * The query whose rows are on the list, null until a search succeeds. It can differ from the
+     * base query, which also changes for a refused or failed search.
+     */
+    private var shownQuery: String? = null
 
     /**
      * One helper shared by all the row callbacks below.
@@ -63,12 +77,16 @@
     }
 
     /**
-     * Searches the news for the query; a query under MIN_QUERY_LENGTH letters is refused.
+     * Searches the news for the query; a query under MIN_QUERY_LENGTH letters is refused. Accepted
+     * or refused, the query takes the screen over from any search still running.
      */
     override fun prepareToLoadData(data: String, newSearch: Boolean) {
         // The trimmed text is stored in the base query before the length check, so even a refused
         // query is kept.
         val query = data.trim().also { this.query = it }
+        // Cancelled before the length check, so that the earlier search cannot cover the message
+        // of a refused query either.
+        newsSearchJob?.cancel()
         // For example, " a " trims to "a" (1 character) and is refused, while "ab" passes.
         if (query.length < MIN_QUERY_LENGTH) {
             showErrorView(Kite.string[R.string.error_search_query_minimum_size])
@@ -77,22 +95,39 @@
         // The keyboard closes only for an accepted query.
         UIUtil.hideKeyboard(activity)
         showLoadingView()
-        launch {
-            // This local data shadows the parameter and holds the search result.
-            val data = withContext(Dispatchers.IO) { NewsSystemService.search(query, CustomerHelper.getToken()) }
+        newsSearchJob = launch {
+            // In a cancelled search withContext throws instead of returning, so only the latest
+            // search reaches the lines below.
+            val result = withContext(Dispatchers.IO) { NewsSystemService.search(query, CustomerHelper.getToken()) }
             // A failed response shows the server's message in the error view, and the previous
-            // adapter stays on the list.
-            if (!data.response.success) {
-                showErrorView(data.response.message)
+            // adapter stays on the list, as does its shownQuery.
+            if (!result.response.success) {
+                showErrorView(result.response.message)
                 return@launch
             }
-            adapter = NewsSearchAdapter(requireContext(), data.list, query).also { it.listener = this@NewsSearchFragment }
-            rvNews?.adapter = adapter
-            showContentView()
-            // Set after showContentView, so an empty result shows the content area with tvEmpty
-            // visible.
-            tvEmpty?.visibility = if (data.list.isEmpty()) View.VISIBLE else View.GONE
+            showNewsResults(NewsSearchAdapter(requireContext(), result.list, query), query, result.list.isEmpty())
         }
+    }
+
+    /**
+     * Puts the rows of a successful search on the list. A repeat of the query already on the list
+     * keeps the reader's place; any other query starts at the top.
+     */
+    private fun showNewsResults(newAdapter: NewsSearchAdapter, query: String, isEmpty: Boolean) {
+        val layoutManager = rvNews?.layoutManager
+        // Taken while the old rows are still on the list: a new adapter starts at the first row.
+        val place = if (query == shownQuery) layoutManager?.onSaveInstanceState() else null
+        newAdapter.listener = this
+        adapter = newAdapter
+        shownQuery = query
+        rvNews?.adapter = newAdapter
+        if (place != null) {
+            layoutManager?.onRestoreInstanceState(place)
+        }
+        showContentView()
+        // Set after showContentView, so an empty result shows the content area with tvEmpty
+        // visible.
+        tvEmpty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     // NewsSearchAdapterListener
